When the recharge rebate dialog is recreated, for example by a rotation, the order the user picked is forgotten. The new dialog marks the first row again, so a user who chose the third order may confirm the wrong one without noticing.

The picked order should still be checked after recreation, even if the reloaded list has shifted because a newer order came in. This should also hold if the dialog is recreated again before the orders have loaded. The list should return to its earlier scroll position. If the picked order is gone, the first row stays the default.

The user's choice lives in a single place, the `checkedPosition` field of the `Adapter`, and that field starts at 0. Nothing in the dialog writes it to the saved instance state. The adapter belongs to one dialog instance through `by lazy`, so when the framework destroys the dialog and builds a new one, the new instance gets a new adapter and the choice silently goes back to the first row.

This is worse than losing a scroll offset, because the dialog exists to apply a rebate to one particular order. The confirm action probably reads `checkedPosition` to decide which order is meant. After a rotation the dialog looks just as it did before, except that another row is marked, and a user who has already decided has little reason to check again.

The obvious cheap fix is to save the integer and put it back. I do not want that, because the recreated dialog launches `fetchRebateOrders` again, and the new list need not equal the old one. If a recharge completes in between and the newest order comes first, every index moves by one. A restored index would then mark a neighbouring order, which is the same mistake in a form that is harder to spot.

So I save what identifies the order to the user: its `time` and its `coin`, together with its index. The row already shows exactly those two values, so the match agrees with what the user saw. `Order` may well have a proper id, but nothing here uses one, and I do not want to rest the change on a guess. `coin` is kept as its string form, as the row does, so its numeric type does not matter.

The index is still useful as a tie-breaker. Two recharges of the same amount within one second would have the same `time` and `coin`, and a plain search would always pick the first of them. I therefore test the saved index first, and search the whole list only if the order at that index does not match.

Take three orders with times 300, 200 and 100 and coins 10, 20 and 60, where the user picks the last one, so `checkedPosition` is 2. Under the present lines the recreated adapter has `checkedPosition` 0, and the order with time 300 is marked. Under the new lines the saved bundle holds position 2, time 100 and coin "60". Once the rows are back, the order at index 2 matches and `checkedPosition` becomes 2.

Now let an order with time 400 arrive at the top before the reload. Index 2 then holds the order with time 200, which does not match. The search finds time 100 and coin "60" at index 3, and `checkedPosition` becomes 3. Restoring only the integer would have marked the order with time 200. If the picked order is missing altogether, `indexOfFirst` gives -1 and `checkedPosition` keeps its value, which is 0 in a fresh adapter.

Timing is the second half of the problem. The adapter is created with an empty list, and the orders come from a suspend call, so at restore time there is normally nothing to match against. The adapter therefore holds the choice as pending and tries again when rows appear. I listen through an `AdapterDataObserver` rather than relying on one particular method for setting data, because the fetch may deliver its rows in more than one way. Both a full change and an inserted range trigger the attempt.

The attempt does nothing while `data` is empty, and it clears the pending choice on the first non-empty list, whether or not a match is found. A later reload can therefore never pull the selection away from a row the user has tapped since. No extra redraw is needed either. The observer runs inside the notification, before the `RecyclerView` lays out the new rows, so they are bound with the right `checkedPosition` the first time. The field itself stays a plain field, and code that sets it and redraws rows keeps working as it does.

On the dialog side, `onCreate` reads the bundle into a field, and `initViews` passes it to the adapter just before the `RecyclerView` is configured. I could call the adapter directly from `onCreate`, but that would build it through `DialogLazyProvider` earlier than today on every restore. Holding the bundle briefly avoids this. One timing does change: if state is saved before the views were ever set up and no earlier choice is held, `onSaveInstanceState` builds the adapter. It is then empty and yields no choice, and I correct the comment on `adapter` to mention this case.

Two quick recreations in a row deserve care. If the user rotates twice before the orders arrive, the second save happens while the adapter still has no rows, and reading the checked order from `data` would give nothing. `saveChoice` therefore returns the pending bundle when there is one, and `onSaveInstanceState` likewise prefers a bundle that `initViews` has not taken over. The choice survives any number of recreations until rows are available.

The scroll position belongs to the same problem, since a correctly checked row far down the list helps little if the list jumps back to the top. `RecyclerView` and its layout manager can save the offset themselves, but with the default policy the state is used up on the first layout, when the list is still empty. Setting the restoration policy to `PREVENT_WHEN_EMPTY` keeps it waiting until there are items. I prefer this to scrolling to the checked row, because it restores the view the user actually had.

Some things remain outside this change. The `presenter` field is assigned from outside and is null in a recreated instance, so it still has to be checked how confirming behaves there; restoring the selection neither helps nor harms that. It should also be checked that the fetch does not assign `checkedPosition` itself after it delivers the rows, because that would override the restored value. Callers that create the dialog or the adapter keep using the same constructors.

A test should pin down the adapter first, since it can be exercised without the dialog. It should restore a choice into an empty adapter, deliver the rows and expect the matching index, once with the same list, once with an extra order in front, and once with the order missing, which must leave 0. Two orders with equal time and coin should resolve to the saved index. Saving again before any rows arrive must return the same choice, and a second delivery of rows must not move a selection made after the first.

@@ -5,12 +5,14 @@
  * decides which row shows the checked icon. The confirm button starts disabled and uses a
  * RechargeConfirmClickListener, while cancel uses a DialogDismissClickListener. When initViews
  * ends, fetchRebateOrders is launched in the lifecycle scope, so rows arrive after the views are
- * set up.
+ * set up. The checked order is kept in the saved instance state, and a recreated dialog checks it
+ * again as soon as the orders are back.
  */
 package club.dratenia.mgvoice.store.my
 
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +44,19 @@
 
 class RechargeReturnPointDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_CHOICE = "checkedOrder"
+        const val CHOICE_POSITION = "position"
+        const val CHOICE_TIME = "time"
+        const val CHOICE_COIN = "coin"
+    }
+
     var presenter: TabFragmentsFactory? = null
     var goodsDetail: StoreGoodsDetail? = null
     /**
-     * Built on first access, which is the RecyclerView setup in initViews; the object from
-     * DialogLazyProvider(this, 1) is cast to Adapter, so any other type throws ClassCastException.
+     * Built on first access, which is in initViews, or in onSaveInstanceState if the views were
+     * never set up; the object from DialogLazyProvider(this, 1) is cast to Adapter, so any other
+     * type throws ClassCastException.
      */
     val adapter by lazy { DialogLazyProvider(this, 1).invoke() as Adapter }
     /**
@@ -54,6 +64,10 @@
      */
     var confirmButton: DrawableButton? = null
     var emptyView: EmptyView? = null
+    /**
+     * The choice read from the saved instance state, held until initViews gives it to the adapter.
+     */
+    private var savedChoice: Bundle? = null
 
 
     override fun getLayoutId()=R.layout.store_dialog_recharge_return_point
@@ -66,6 +80,17 @@
     override fun getHeightLayout()=ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun getGravity()=Gravity.CENTER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that initViews has not taken over yet is written back as it is.
+        outState.putBundle(STATE_CHOICE, savedChoice ?: adapter.saveChoice())
+    }
 
     override fun initViews(view: View?) {
         // From API 33 (TIRAMISU) the detail comes through BundleArgs.getPropDetails; older
@@ -92,6 +117,9 @@
         // The empty view gets a common empty icon and a rebate-specific title.
         emptyView?.imageRes=R.drawable.ic_empty_view_common
         emptyView?.titleText=ResourceHelper.getStr(R.string.store_return_point_record_empty)
+        // The adapter gets the choice before it is attached, so no row is drawn without it.
+        savedChoice?.let { adapter.restoreChoice(it) }
+        savedChoice = null
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.run {
             layoutManager = LinearLayoutManager(activity)
             // The qualified this is needed because inside run the bare name adapter would mean the
@@ -100,7 +128,8 @@
             addItemDecoration(SpaceItemDecoration())
         }
         // lifecycleScope ties the suspend fetch to this dialog's lifecycle, so it is cancelled
-        // when the dialog is destroyed.
+        // when the dialog is destroyed. A recreated dialog fetches again, and the adapter looks for
+        // the restored choice among the new rows.
         lifecycleScope.launchWhenCreated { fetchRebateOrders() }
     }
 
@@ -128,10 +157,30 @@
         constructor(layoutResId: Int, data: MutableList<Any?>?) : super(layoutResId, data)
 
         /**
-         * Index of the row drawn as checked, so the first row starts checked; it is a plain field,
-         * and changing it does not redraw rows on its own.
+         * Index of the row drawn as checked, so the first row starts checked unless a saved choice
+         * is restored; it is a plain field, and changing it does not redraw rows on its own.
          */
         var checkedPosition = 0
+
+        /**
+         * A restored choice that is still waiting for rows, otherwise null.
+         */
+        private var pendingChoice: Bundle? = null
+
+        init {
+            // Without this the saved scroll position would be used up while the list is empty.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            // The observer runs before the new rows are laid out, so they need no extra redraw.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    applyPendingChoice()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    applyPendingChoice()
+                }
+            })
+        }
 
         override fun convert(
             helper: BaseViewHolder,
@@ -150,5 +199,43 @@
             helper.getView<TextView>(R.id.tv_recharge_gold)?.text=order?.coin?.toString()
 
         }
+
+        /**
+         * Describes the checked order for restoreChoice; null when there is no such order.
+         */
+        fun saveChoice(): Bundle? {
+            // Rows have not arrived since the last restore, so that choice is still the current one.
+            pendingChoice?.let { return it }
+            val order = data.getOrNull(checkedPosition) as? Order ?: return null
+            return Bundle().apply {
+                putInt(CHOICE_POSITION, checkedPosition)
+                putLong(CHOICE_TIME, order.time ?: 0L)
+                putString(CHOICE_COIN, order.coin?.toString())
+            }
+        }
+
+        /**
+         * Checks the order described by choice, at once or when the first rows arrive.
+         */
+        fun restoreChoice(choice: Bundle) {
+            pendingChoice = choice
+            applyPendingChoice()
+        }
+
+        private fun applyPendingChoice() {
+            val choice = pendingChoice ?: return
+            if (data.isEmpty()) return
+            pendingChoice = null
+            // The saved index goes first, because two orders can share the same time and coin.
+            val saved = choice.getInt(CHOICE_POSITION)
+            val position = if (isChosen(data.getOrNull(saved), choice)) saved else data.indexOfFirst { isChosen(it, choice) }
+            if (position >= 0) checkedPosition = position
+        }
+
+        private fun isChosen(item: Any?, choice: Bundle): Boolean {
+            val order = item as? Order ?: return false
+            return (order.time ?: 0L) == choice.getLong(CHOICE_TIME) &&
+                order.coin?.toString() == choice.getString(CHOICE_COIN)
+        }
     }
 }
